The strict less-than relation only answers yes or no. When an observed pair of variables breaks a candidate "x < y" invariant, the detector and anyone debugging it have no way to tell which pair of values was the culprit: an equal pair, a descending pair, a null, or two domains that simply do not line up. Callers should be able to ask the relation where it first breaks: a zero-based position, or a clear "no violation" answer when it holds. The existing yes/no check must give exactly the same answers as today, including the exception for two constants.

Today `holds` in the less-than relation runs a fixed series of checks and collapses every outcome into a boolean. First, when neither side is a `Constant`, the domain sizes must match, and a mismatch returns false at once. Then two constants throw `TrivialInvariantException`. Then any null in either variable returns false before any comparison. Finally the loop walks the paired values and returns false on the first pair where `c.compare(ox, oy) >= 0`, and true when the walk finishes. The loop already knows the exact pair that failed, but it throws that away by returning false.

For invariant detection this is a real gap. A candidate such as "x < y" is rejected whenever a single pair fails, and the only feedback is that it did not hold. To explain why an expected invariant is missing, you want the position of the counterexample. I want a query that returns the zero-based index of the first offending pair, or -1 when the relation holds. The natural home for it is this class, because the failure rules for nulls, equality and size mismatch belong here.

I considered keeping `holds` as it is and writing a second method that copies its loop. Two copies of the same rules would drift apart. The cleaner route is to turn the existing body into `firstViolation(Variable<T> x, Variable<T> y)`, returning an int. Then `holds` becomes `firstViolation(x, y) < 0`. That makes consistency structural: `holds` is false exactly when some position is reported. The `@Override` stays on `holds`, so the `Relation` contract and the detector's existing calls through the `integer_lt` field are untouched.

Each early exit needs a position that means something. For two non-constant variables of different sizes, no pairing exists past the shorter one. I report `Math.min(x.domainSize(), y.domainSize())`, the first position that has no partner. Sizes 3 and 5 therefore give 3, where `holds` gave false before and gives false now. The two-constants case keeps throwing the same exception with the same message, in the same order relative to the size check. Since that check only runs for non-constants, the order never mattered between them anyway.

Nulls need the most care. The present code checks `x.contains(null) || y.contains(null)` before comparing, so the comparator never sees a null. To give a position, I move the null test into the loop: a pair where `ox` or `oy` is null returns its index before `c.compare` is called. The comparator is still never handed a null. There is one catch. The loop stops at the shorter sequence, which for a `Constant` paired with a variable probably means fewer pairs than the other domain holds. A null past the paired range would then never be met in the loop, yet today it makes `holds` false through `contains`. To keep that, after the loop I still check `contains(null)` on both sides and, if true, return the count of pairs walked, the first position past the pairs. So a null anywhere still fails the relation, as before.

One behavioural nuance comes from moving the null test. When a null is present, the old code returned false without calling the comparator at all. The new code compares the non-null pairs before the null one, and may stop earlier at a plain ordering violation. The boolean is the same either way. It would only differ if a comparator threw on ordinary non-null values, which a well-behaved comparator does not.

Two examples show the values. With x = {1, 2, 3} and y = {2, 2, 4}, the old `holds` returns false at the second pair, because comparing 2 with 2 gives 0. The new `firstViolation` returns 1, and `holds` still returns false. With x = {1, null} and y = {2, 3}, the old code returns false at the `contains(null)` test. The new code compares 1 with 2 at position 0, which passes, then meets the null at position 1 and returns 1. `holds` again gives false. Two empty non-constant domains walk no pairs, find no null, and return -1, so `holds` stays true as it is today.

The comments need mending as well. The size-mismatch comment says the result is false without comparing values; it now has to say that the first unpaired position is reported. The loop comment says unmatched trailing values are ignored. That is no longer quite right, because a trailing null is reported after the loop. It should say they are not compared. The old standalone "Any null value makes the relation fail" comment moves into the loop next to the per-pair test. The class header should also mention that the relation can report where it first breaks.

Nothing else changes. `equals`, `toString`, the format string and the `merge` table are unrelated to evaluation, and the constructor is unchanged. The uses elsewhere, such as `GreaterThanRelation` and `InequalityRelation` checking `instanceof LessThanRelation` and tests building an `Invariant` with a new `LessThanRelation`, keep compiling and behaving as before. I add no import: `Math.min` comes from `java.lang`, and `Iterator` is already imported.

A test should pin down several things. `holds` and `firstViolation(x, y) < 0` must agree across the cases above. An equal pair must be reported at its own index, which checks that strictness is kept, and a descending pair likewise. A null at a middle position must be reported at that index. Mismatched non-constant sizes must give the smaller size. Two constants must still throw `TrivialInvariantException` from both methods. A relation that holds must give -1.

I leave the sibling relations alone. They would probably benefit from the same query, but each has its own failure rules, and the need shows most clearly here, where a strict relation is most easily broken by a single equal pair.

@@ -1,7 +1,8 @@
 /*
  * Checks that each paired value of x is strictly below the one in y under comparator c, and fails
- * on any null. When merged, it returns the narrowest relation in its table that covers both itself
- * and the argument.
+ * on any null. It can also report the zero-based position of the first pair that breaks the
+ * relation, so a rejected candidate invariant can be traced back to its counterexample. When
+ * merged, it returns the narrowest relation in its table that covers both itself and the argument.
  */
 package it.welletor.dei.spy.model.relations;
 
@@ -23,12 +24,23 @@
 
 	@Override
 	public boolean holds(Variable<T> x, Variable<T> y) {
+		return firstViolation(x, y) < 0;
+	}
+
+	/**
+	 * Returns the zero-based position of the first pair of values for which x is not strictly
+	 * below y, or -1 when the relation holds. A pair containing null counts as a violation; a null
+	 * beyond the paired values is reported at the first position past the pairs. When two
+	 * non-constant variables differ in domain size, the first position without a partner is
+	 * returned. Throws TrivialInvariantException when both variables are constants, as holds does.
+	 */
+	public int firstViolation(Variable<T> x, Variable<T> y) {
 		// Two non-constant variables must have the same domain size
 		if (!(x instanceof Constant) && !(y instanceof Constant)) {
 			// Non-Constant variables must have equal domain sizes to be paired; otherwise the
-			// result is false without comparing values.
+			// first unpaired position is reported without comparing values.
 			if (x.domainSize() != y.domainSize())
-				return false;
+				return Math.min(x.domainSize(), y.domainSize());
 		}
 
 		// A relation between two constants is trivial
@@ -37,21 +49,26 @@
 					"relation between two constants is trivial");
 		}
 
-		// Any null value makes the relation fail
-		if (x.contains(null) || y.contains(null))
-			return false;
-		
 		Iterator<T> tx = x.iterator(), ty = y.iterator();
+		int i = 0;
 
-		// Iteration ends with the shorter sequence, so unmatched trailing values are ignored.
-		for (T ox, oy; tx.hasNext() && ty.hasNext();) {
+		// Iteration ends with the shorter sequence, so unmatched trailing values are not compared.
+		for (T ox, oy; tx.hasNext() && ty.hasNext(); i++) {
 			ox = tx.next();
 			oy = ty.next();
+			// Any null value makes the relation fail; it is never handed to the comparator.
+			if (ox == null || oy == null)
+				return i;
 			// >= 0 also rejects equality: 3 against 3 gives 0 and fails, where <= would pass.
 			if (c.compare(ox, oy) >= 0)
-				return false;
+				return i;
 		}
-		return true;
+
+		// A null beyond the paired values still makes the relation fail; it is reported at the
+		// first position past the pairs.
+		if (x.contains(null) || y.contains(null))
+			return i;
+		return -1;
 	}
 
 	public boolean equals(Object o) {
